FaqActivity wraps an FAQ body into the asset template in two places: once for the cached copy and once for the downloaded copy. The same three lines of template reading and placeholder replacement are repeated in both. The page URL is also assembled inline in onCreate from a base string glued onto a formatted file name. Both copies of the wrapping logic must stay in step, or cached and downloaded pages could start to look different. The wrapping and the URL should each be written once, with identical behaviour: the same URL, the same rendered page, and the same callback rules.

Today the activity receives the FAQ body twice. onGotDataFromCache gets a stored or bundled copy, and onGotData gets the downloaded one. Each method reads faq/faq_template.html through IOHelper.readFileFromAssetOrCrash. Each then replaces {{BODY}} with the received html and {{TITLE}} with the mp_faq_title string, and hands the result to mView.setDataWithAssetAsBase. The three lines are character for character the same in both handlers. The only differences between the handlers are their guards. onGotData returns early when mCurrentHtml equals the new html. onGotDataFromCache returns early unless mCurrentHtml is still empty, and records the html before showing it.

That duplication is the weakness. If someone later adds a placeholder to the template, such as a language marker, or changes how the title is filled in, they have to remember to do it twice. If they forget, the cached page and the downloaded page would render differently on the same screen. I want one private method that takes a body, wraps it in the template and displays it. Both handlers will call it after their own guards.

The URL has a similar but smaller awkwardness. onCreate builds it by concatenating a fixed base with String.format("faq-%s.html", code) in one long argument to the FaqService constructor. I am moving the whole pattern into a FAQ_URL_FORMAT constant next to TEMPLATE_NAME. A small static helper then fetches the configured language code and formats it. The base contains no percent sign, so formatting the joined pattern gives exactly the string the old concatenation produced. For the code fr, both the old and the new lines give the same address ending in faq-fr.html. For de, both end in faq-de.html. The constructor call becomes short enough to read at a glance.

I considered moving the guards into the shared method as well, with a flag saying whether the call came from the cache. That would merge two different rules into one branching method. It would also make the difference between them harder to see than it is now, with each guard sitting in its own callback. I also considered keeping the template string in a field so it is read only once. That would change when the asset is read, which is a separate concern from removing the duplication, so I leave it alone. The helper reads the template on every call, just as each handler does today.

Behaviour must not move. The helper uses the same replace order, BODY first and then TITLE, and the same getString call. Take a body of "<p>Hi</p>" arriving from the cache while mCurrentHtml is empty. Today mCurrentHtml becomes "<p>Hi</p>" and the template is shown with that body and the FAQ title. The new lines set mCurrentHtml first and then call the helper, which shows the identical page. If the same "<p>Hi</p>" later arrives through onGotData, the equals check still returns before anything is shown. A different downloaded body still passes that check and is wrapped by the same helper.

One quirk stays exactly as it is. onGotData does not update mCurrentHtml, and I am not changing that here, because it is a question of behaviour rather than structure. The empty-string check in onGotDataFromCache also keeps its equalsIgnoreCase call, so the condition reads the same as before.

Nothing outside the file needs to change. The class name, its listener methods and its constructor-free use through an Intent are untouched. Callers that start the activity by class, and the test that opens it and reads the cached state, get the same screen. The file header comment still describes the flow correctly: each copy is put into the template, replacing {{BODY}} and {{TITLE}}, before display. The new helper carries a short comment of its own.

A test should pin down that the cached and the downloaded body both end up wrapped with the title substituted, and that a downloaded body equal to the cached one is not loaded a second time. It should also check that the service is asked for the page ending in faq-fr.html when the configured language is fr. Those three checks would catch any drift in the shared wrapping or in the URL pattern.

@@ -18,6 +18,7 @@
 public class FaqActivity extends SmartPostcardActionBarActivity implements FaqService.OnFaqServiceListener
 {
     private static final String TEMPLATE_NAME = "faq/faq_template.html";
+    private static final String FAQ_URL_FORMAT = "https://content.example/faq-%s.html";
     private FaqService mFaqService;
     private WebPageView mView;
     private String mCurrentHtml;
@@ -45,7 +46,7 @@
 
         setTitle(R.string.mp_faq_title);
 
-        mFaqService = new FaqService(this,"https://content.example/"+String.format("faq-%s.html", SmartPostcardApplication.getCurrent().getLanguageConfiguration().getConfiguredLanguage().getCode()));
+        mFaqService = new FaqService(this, buildFaqUrl());
         mFaqService.getLatestHtml(this);
     }
 
@@ -68,9 +69,7 @@
             return;
         }
 
-        String template = IOHelper.readFileFromAssetOrCrash(this, TEMPLATE_NAME);
-        String newHtml = template.replace("{{BODY}}",html).replace("{{TITLE}}",getString(R.string.mp_faq_title));
-        mView.setDataWithAssetAsBase(newHtml);
+        showFaqBody(html);
     }
 
     @Override
@@ -80,13 +79,27 @@
             return;
 
         mCurrentHtml = html;
-        String template = IOHelper.readFileFromAssetOrCrash(this, TEMPLATE_NAME);
-        String newHtml = template.replace("{{BODY}}",html).replace("{{TITLE}}",getString(R.string.mp_faq_title));
-        mView.setDataWithAssetAsBase(newHtml);
+        showFaqBody(html);
     }
 
     @Override
     public void onGotError(Exception e)
     {
     }
+
+    // Builds the FAQ page address for the configured language, e.g. code fr gives faq-fr.html.
+    private static String buildFaqUrl()
+    {
+        String languageCode = SmartPostcardApplication.getCurrent().getLanguageConfiguration().getConfiguredLanguage().getCode();
+        return String.format(FAQ_URL_FORMAT, languageCode);
+    }
+
+    // Puts the given FAQ body into the asset template, filling {{BODY}} and {{TITLE}}, and shows
+    // the result. Shared by the cached and the downloaded page so both render the same way.
+    private void showFaqBody(String html)
+    {
+        String template = IOHelper.readFileFromAssetOrCrash(this, TEMPLATE_NAME);
+        String newHtml = template.replace("{{BODY}}",html).replace("{{TITLE}}",getString(R.string.mp_faq_title));
+        mView.setDataWithAssetAsBase(newHtml);
+    }
 }
